The serial-letter test only checks two letters, each with several or no appointments, so the single-letter path is never exercised. Nothing pins down that one letter yields just a header and one CSV row. Nothing checks that a lone letter is merged without a form feed after it, or that one appointment gets no ", " joiner. Those are the everyday cases. The test should cover them as well, without copying the setup, polling and CSV checks of the existing case, and without weakening any of its assertions.

The one test method does everything inline. It writes a registry file that marks the word processor as installed and points `java.io.tmpdir` at the temp dir. It writes a master with `<<...>>` placeholders into a folder named "my  masters" and calls `createSerialLetter` with two letters. It then reads `SerialLetter.csv`, expects three CRLF-separated lines, checks the header prefix `[Pos;PR_BSNR;PR_Praxisname1;`, and checks that every line splits into 53 fields with limit -1. Next it polls `SerialLetter_letters.txt` in 50 ms steps for up to 10 seconds and compares the merged text exactly. Finally it checks that a missing temp dir reports failure.

What it leaves open is the smallest realistic input. The first letter has two appointments, so the only joined output the test knows is "DM2 am 01.04.2025, KHK am 02.05.2025" and "DM2, KHK". The second letter has no appointments at all. A separator bug would not show up: one that emits a leading or trailing ", " around a single entry, or that only goes wrong for a one-element list. The same holds for letters. The only letter output the test knows is two letters separated by "\f\n", with nothing after the last one. If a single letter were written with a stray form feed, or if the CSV gained an extra row for one letter, nothing would catch it.

I add a second test with one fully filled letter and exactly one appointment. Writing it inline would mean copying the registry write, the tmpdir switch, the master creation, the CSV checks and the polling loop, which is about thirty lines for a case that differs only in its data. So I pull the shared parts into three private static helpers.

The first helper, `prepare`, does the setup and returns the master path. I build it around the existing setup lines rather than rewriting them. The registry write, the tmpdir line and the comment about the doubled space stay word for word. The old test header turns into the helper's signature, and `Path master = Files.writeString(` becomes `return Files.writeString(`. The real test method then starts just before the letters are built and gets its master from `prepare(dir)`. That way the doubled-space folder, which checks that the master's path reaches the helper intact, also applies to the new case.

The second helper, `readCsv`, reads the CSV, splits it on "\r\n", asserts the header prefix and the 53-field count per line with limit -1, and returns the lines. Each test still asserts its own line count. The existing test keeps `assertEquals(3, lines.length)` with its comment, and the new test asserts 2. The line count depends on how many letters a test passed, so it stays in the test. The header and column checks are the same for every run, so they belong in the helper. The only change for the existing test is order: the header check now runs before the count check. Both still run, so nothing is loosened.

The third helper, `awaitLetters`, holds the polling loop unchanged: the same 10000 ms deadline, the same 50 ms sleep, and the same condition of a missing or empty file. It returns `Files.readString(letters)`. The existing test's exact comparison then reads `assertEquals("Anna Berg|...|M", awaitLetters(dir))`. The expected string is untouched, and so is the comment explaining the form feed, the "am" format, the upper-cased sex and the blank fields. The two comments that described the wait move into the helper's javadoc, so they still sit next to the code they describe.

I considered a parameterised test over letter lists instead. It fits poorly here. The expected merged strings are hand-written and tied to specific DTO setups, and each comparison has a long explanatory comment. A table of setters and expected strings would be harder to read than two plain methods. I also considered widening the existing test with a third letter. That would change its line count and its long expected string, and the single-letter case still would not be isolated, because the separators between letters would still appear.

The new case uses "Eva" "Lang", sex "w", street "Ringweg" with number "12", and one appointment of type "KHK" on "15.07.2025". KHK is already a type the existing test passes through unchanged, so I rely on no mapping I have not seen. The writer is expected to return true. The CSV should then have two lines, the header and one row, and each must still split into 53 fields.

From the existing expectation I can derive the merged letter. The name is first name, a space, then last name. The street and number are joined by a space. The appointment becomes "type am date", the art number becomes the type alone, and sex is upper-cased. So it should be "Eva Lang|Ringweg 12|KHK am 15.07.2025|KHK|W". The existing output puts "\f\n" only between letters and nothing after the last one, so a single letter probably produces no form feed at all. The exact `assertEquals` pins that down. Under the current code there is no such assertion, so both a dangling ", " and a trailing "\f\n" would pass unnoticed. Under the new test either one fails the comparison.

The new test runs with its own `@TempDir`, so its CSV and letters file cannot be mixed up with those of the first test. The `@AfterEach` restore still resets `java.io.tmpdir` and `dmp.registry.file` after each method, because it reads the old values when the instance is created and JUnit creates one instance per test method. `prepare` sets both properties again in each test, so test order does not matter. The polling helper inherits one limit: if the file is written in pieces, it could return early. That risk already exists and is not made worse.

No new imports are needed, because `Path`, `Files`, `List`, `ArrayList` and the assertions are already imported. The file's header comment describes a single scenario, so I extend it by one sentence saying that a single letter with one appointment must give one row and one letter with no form feed. This keeps the comment true after the change.

@@ -4,7 +4,7 @@
  * whose name has two spaces. The writer must produce SerialLetter.csv with a header and one
  * CRLF-separated row per letter, each 53 semicolon-separated fields. A helper it starts then fills
  * SerialLetter_letters.txt from the master. A last call whose temp dir does not exist must report
- * failure.
+ * failure. A single letter with one appointment must give one row and one letter with no form feed.
  */
 package com.cg.cgsw.communication.file;
 
@@ -44,15 +44,23 @@
 		}
 	}
 
-	@Test
-	void serialLetterCsvIsMergedByTheHelper(@TempDir Path dir) throws Exception {
+	/**
+	 * Marks the word processor as installed, points java.io.tmpdir at the temp dir and writes the
+	 * master, returning its path.
+	 */
+	private static Path prepare(Path dir) throws Exception {
 		System.setProperty("dmp.registry.file", Files.writeString(dir.resolve("registry.txt"),
 				"[HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Office\\Word\\InstallRoot]\n").toString());
 		System.setProperty("java.io.tmpdir", dir.toString());
 		// The doubled space in the folder name checks that the master's path reaches the helper
 		// intact.
-		Path master = Files.writeString(Files.createDirectories(dir.resolve("my  masters")).resolve("master.txt"),
+		return Files.writeString(Files.createDirectories(dir.resolve("my  masters")).resolve("master.txt"),
 				"<<PAT_VORNAME>> <<PAT_NAME>>|<<PR_Strasse>>|<<DOKU_TERMINPLAN>>|<<DOKU_DMP_ART_NUM>>|<<PAT_GESCHLECHT>>");
+	}
+
+	@Test
+	void serialLetterCsvIsMergedByTheHelper(@TempDir Path dir) throws Exception {
+		Path master = prepare(dir);
 		DtoSerialLetter anna = new DtoSerialLetter();
 		anna.setPatientFirstName("Anna");
 		anna.setPatientLastName("Berg");
@@ -69,32 +77,67 @@
 
 		assertTrue(new MicrosoftWord().createSerialLetter(new ArrayList<>(List.of(anna, otto)), master.toFile()));
 
-		String[] lines = Files.readString(dir.resolve("SerialLetter.csv")).split("\r\n");
+		String[] lines = readCsv(dir);
 		// Header plus two letters gives three lines.
 		assertEquals(3, lines.length);
+		// Letters are split by a form feed and newline. The appointment placeholder becomes "type
+		// am date" entries joined by ", ", the art-number placeholder becomes the types alone, and
+		// sex is upper-cased. For the second letter the empty first name leaves a leading space
+		// and the empty street and number leave a single space.
+		assertEquals("Anna Berg|Hauptstr. 5|DM2 am 01.04.2025, KHK am 02.05.2025|DM2, KHK|W\f\n Kurz| |||M",
+				awaitLetters(dir));
+
+		// a CSV that cannot be written is no success
+		System.setProperty("java.io.tmpdir", dir.resolve("gone").toString());
+		assertFalse(new MicrosoftWord().createSerialLetter(new ArrayList<>(List.of(anna)), master.toFile()));
+	}
+
+	@Test
+	void singleLetterWithOneAppointmentIsMerged(@TempDir Path dir) throws Exception {
+		Path master = prepare(dir);
+		DtoSerialLetter eva = new DtoSerialLetter();
+		eva.setPatientFirstName("Eva");
+		eva.setPatientLastName("Lang");
+		eva.setPatientSex("w");
+		eva.setPraxisStreet("Ringweg");
+		eva.setPraxisStreetNr("12");
+		eva.setDocumentationAppointments(List.of(new DocumentationAppointment("KHK", "15.07.2025")));
+
+		assertTrue(new MicrosoftWord().createSerialLetter(new ArrayList<>(List.of(eva)), master.toFile()));
+
+		// Header plus one letter gives two lines.
+		assertEquals(2, readCsv(dir).length);
+		// A single appointment needs no ", " separator, and a single letter is followed by no form
+		// feed.
+		assertEquals("Eva Lang|Ringweg 12|KHK am 15.07.2025|KHK|W", awaitLetters(dir));
+	}
+
+	/**
+	 * Reads SerialLetter.csv from the temp dir, checks the header and that every line has 53
+	 * fields, and returns the CRLF-separated lines.
+	 */
+	private static String[] readCsv(Path dir) throws Exception {
+		String[] lines = Files.readString(dir.resolve("SerialLetter.csv")).split("\r\n");
 		assertTrue(lines[0].startsWith("[Pos;PR_BSNR;PR_Praxisname1;"));
 		for (String line : lines) {
 			// Limit -1 keeps trailing empty fields, so a row whose last columns are blank still
 			// counts 53.
 			assertEquals(53, line.split(";", -1).length);
 		}
-		// the helper is not waited for: it has run once its letters are there
+		return lines;
+	}
+
+	/**
+	 * Reads SerialLetter_letters.txt from the temp dir. The helper is not waited for: it has run
+	 * once its letters are there, so this polls in 50 ms steps for up to 10 seconds, while the
+	 * file is missing or still empty, because the helper runs on its own.
+	 */
+	private static String awaitLetters(Path dir) throws Exception {
 		Path letters = dir.resolve("SerialLetter_letters.txt");
-		// Polls in 50 ms steps for up to 10 seconds, while the file is missing or still empty,
-		// because the helper runs on its own.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
 				&& (!Files.exists(letters) || Files.size(letters) == 0);) {
 			Thread.sleep(50);
 		}
-		// Letters are split by a form feed and newline. The appointment placeholder becomes "type
-		// am date" entries joined by ", ", the art-number placeholder becomes the types alone, and
-		// sex is upper-cased. For the second letter the empty first name leaves a leading space
-		// and the empty street and number leave a single space.
-		assertEquals("Anna Berg|Hauptstr. 5|DM2 am 01.04.2025, KHK am 02.05.2025|DM2, KHK|W\f\n Kurz| |||M",
-				Files.readString(letters));
-
-		// a CSV that cannot be written is no success
-		System.setProperty("java.io.tmpdir", dir.resolve("gone").toString());
-		assertFalse(new MicrosoftWord().createSerialLetter(new ArrayList<>(List.of(anna)), master.toFile()));
+		return Files.readString(letters);
 	}
 }
